The settings page tests check that switches write their choice, but hardly ever that a page opened later starts from it. A page that ignored the stored mobile data, cookie or consent value and came up at its defaults could still pass, though users would find their choices apparently forgotten. Please cover the way back for all three: a page opened over stored values, or visited again, should show and act on them, and merely opening it should not overwrite stored mobile data or consent. Also check that granting consent really opens no dialog, as the comment there claims.

What these cases pin today is mostly one direction. A switch is clicked on a live page and the preferences are read afterwards. That proves the write, but it says little about whether the next page reads the value back, and that reading is what a user notices on returning to the settings.

The consent case shows the gap most plainly. To reach the state without consent, it stores AGREE_TERMS as false and then sets toggle.isSelected to false by hand on a page that is already open. The test does the page's work for it there. If the page never read AGREE_TERMS when it opened, the grant check would still succeed, because the test itself has put the view into the right state.

Part of the cause is the helper. The settings function takes only the page type, so a case that wants a page over particular values has to write the preferences separately first, and there is no ready way to leave a page and come back. I want both to be cheap, so that the round trip costs a line or two in each case.

For the first, I let settings accept any number of key and Boolean pairs after the type, stored before the activity is built. A call such as settings(1) stays valid: with no pairs it commits an empty set of changes, which leaves the stored values alone, and then opens the page from the same kind of intent as before. I keep the pairs Boolean because the switches and the consent are all stored that way, and a mixed-type option would need type dispatch that nothing here asks for.

For the second, a small reopen extension takes the intent from the current activity, runs pause, stop and destroy, and builds a new activity from that intent. The TYPE extra travels with it, so a privacy page comes back as a privacy page. The old controller is dead afterwards, which I say in its comment, because a later click through it would act on a destroyed activity.

I considered asking the controller to recreate the activity instead. That mimics a configuration change, and it can carry saved view state across, so a checkbox might look right because the framework restored it and not because the page read the preferences. A fresh activity has no saved state to lean on, so only the stored value can explain what it shows. That is the property I am after.

Mobile data is the best subject for a stored value that differs from the default, since the switch probably starts on when nothing is stored. With CONFIG_MOBILE_DATA stored as false, a page that reads it shows the switch unchecked, while a page that falls back to its default shows it checked and fails the first assertion. The case then reads the preference again before any click, because a page that sets its switch up after attaching a listener could write the default back merely by being opened.

From there I walk the value through both states. A click on the off switch should store true, and the reopened page should be checked; a second click should store false, and the page opened after that should be unchecked. Covering both matters, since a page hard-wired to either state would satisfy half of it. The existing settings case also gets one closing check, that after ivBack has finished the page a new visit still shows mobile data off. That relies on the case having turned it off earlier.

Cookies need a little more care. The case finds swt_cookie as a plain View, so nothing there tells me whether its state lives in isChecked or isSelected, and I do not want to guess. The effect of a click is enough. The first click stores CONFIG_COOKIES as true. On a second page that starts from that value, the next click should store false, and the assertion reads it with a fallback of true, so a missing key cannot pass for a refusal. If the page came up at off regardless, that same click would store true again and the check would fail. Today neither outcome is looked at.

I open that second cookie page beside the first instead of reopening the first, because the case goes on to use its original screen for the policy row. Once the second page has switched cookies off, I reopen it and click again, expecting true. That covers starting from a stored false as well as from a stored true, and it leaves the original screen alive for the checks that follow.

Consent gets its own case that opens the privacy page with AGREE_TERMS stored as false and expects the toggle unselected without any help. The click should then store true and select the toggle, and the next visit should start selected. From a selected state the same click has to open a TermsDialog, so I check that it does and that it is showing, then cancel it and confirm that one more visit still shows consent given. The existing check that sets the view by hand stays as it is, since it covers a page that is already open when the value changes.

The comment beside that older check says the grant happens with no dialog, yet nothing asserts it. ShadowDialog.getLatestDialog returns the dialog shown most recently, so comparing it with the sheet cancelled earlier settles the matter: a new dialog would be a different object, and assertSame would fail. In the new case I record whatever the latest dialog is just before the click and compare afterwards, which also holds when none has been shown, since null is then the same on both sides. I run the main looper first, so a dialog posted for later would be caught too.

The withdrawal case ends today once a hand-made event after withdrawal has left the log count at one. I extend it with one more visit: the toggle should be unselected and AGREE_TERMS should still read false against a fallback of true. This is where a forgotten choice would hurt most, because a page that showed consent as given again, or stored it again on opening, would undo an explicit decision. The dialog is dismissed by then, so taking the page down should not leave a window behind.

The main risk is that the new assertions state what the activity ought to do, and I am inferring that it does. That a page reads all three values when it opens, and that the mobile data switch stores at the moment of its own click, are both probable but still have to be checked by running the class. If one of them fails, the fix probably belongs in the activity and not in a softer assertion. Everything here stays in test code, and no existing check is dropped or weakened.

@@ -24,6 +24,7 @@
 import com.braranor.wallpaper.resetProcess
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,11 +45,32 @@
     }
 
     /**
-     * Builds and resumes the screen for one page type.
+     * Builds and resumes the screen for one page type. Any flags given are stored beforehand, so
+     * the page opens over them.
      */
-    private fun settings(type: Int): ActivityController<PictorialSettingsActivity> =
-        Robolectric.buildActivity(PictorialSettingsActivity::class.java,
-            Intent(app, PictorialSettingsActivity::class.java).putExtra("TYPE", type)).setup()
+    private fun settings(type: Int, vararg stored: Pair<String, Boolean>): ActivityController<PictorialSettingsActivity> {
+        val editor = prefs().edit()
+        for ((key, value) in stored) editor.putBoolean(key, value)
+        editor.commit()
+        return launch(Intent(app, PictorialSettingsActivity::class.java).putExtra("TYPE", type))
+    }
+
+    private fun launch(intent: Intent): ActivityController<PictorialSettingsActivity> =
+        Robolectric.buildActivity(PictorialSettingsActivity::class.java, intent).setup()
+
+    /**
+     * Takes the page down and opens a new one from the same intent, the way a later visit would.
+     * The old controller is destroyed and must not be used again.
+     */
+    private fun ActivityController<PictorialSettingsActivity>.reopen(): ActivityController<PictorialSettingsActivity> {
+        val intent = get().intent
+        pause().stop().destroy()
+        return launch(intent)
+    }
+
+    private fun ActivityController<PictorialSettingsActivity>.mobileData() = get().findViewById<CompoundButton>(R.id.swt_location)
+
+    private fun ActivityController<PictorialSettingsActivity>.consentToggle() = get().findViewById<View>(R.id.swt_consent)
 
     /**
      * Clicks the view and returns the intent the click started, or null if it started none. Each
@@ -87,6 +109,25 @@
         assertEquals(1, screen.click(R.id.flt_privacy)!!.getIntExtra("TYPE", 0))
         screen.click(R.id.ivBack)
         assertTrue(screen.get().isFinishing)
+        // A later visit finds mobile data as it was left, not back at its default.
+        assertFalse(screen.reopen().mobileData().isChecked)
+    }
+
+    @Test
+    fun settingsScreenStartsMobileDataFromTheStoredValue() {
+        // The switch follows a stored off value, and opening the page writes nothing back.
+        val off = settings(0, "CONFIG_MOBILE_DATA" to false)
+        assertFalse(off.mobileData().isChecked)
+        assertFalse(prefs().getBoolean("CONFIG_MOBILE_DATA", true))
+        // Turning it on is stored, and the next visit shows it on.
+        off.mobileData().performClick()
+        assertTrue(prefs().getBoolean("CONFIG_MOBILE_DATA", false))
+        val on = off.reopen()
+        assertTrue(on.mobileData().isChecked)
+        // Turning it off from there holds for the visit after that.
+        on.mobileData().performClick()
+        assertFalse(prefs().getBoolean("CONFIG_MOBILE_DATA", true))
+        assertFalse(on.reopen().mobileData().isChecked)
     }
 
     @Test
@@ -133,6 +174,10 @@
         // analytics is off.
         PictorialUtils.trackEvent("Withdraw", null)
         assertEquals(1, logged("Withdraw").size)
+        // The next visit finds consent still withdrawn, and opening the page does not store it
+        // again.
+        assertFalse(screen.reopen().consentToggle().isSelected)
+        assertFalse(prefs().getBoolean("AGREE_TERMS", true))
     }
 
     @Test
@@ -151,6 +196,33 @@
         toggle.isSelected = false
         toggle.performClick()
         assertTrue(prefs().getBoolean("AGREE_TERMS", false) && toggle.isSelected)
+        // The sheet cancelled above is still the last dialog shown, so the grant opened none.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(sheet, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun privacyPageStartsConsentFromTheStoredValue() {
+        // The page has to read the stored refusal itself; the test does not touch the view.
+        val screen = settings(1, "AGREE_TERMS" to false)
+        assertFalse(screen.consentToggle().isSelected)
+        assertFalse(prefs().getBoolean("AGREE_TERMS", true))
+        // From there a click grants consent without showing a dialog.
+        val shownBefore = ShadowDialog.getLatestDialog()
+        screen.consentToggle().performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(prefs().getBoolean("AGREE_TERMS", false) && screen.consentToggle().isSelected)
+        assertSame(shownBefore, ShadowDialog.getLatestDialog())
+        // The next visit starts from consent given, so the same click now asks first.
+        val next = screen.reopen()
+        assertTrue(next.consentToggle().isSelected)
+        next.consentToggle().performClick()
+        val sheet = ShadowDialog.getLatestDialog() as TermsDialog
+        assertTrue(sheet.isShowing)
+        // Cancelling leaves consent given for the visit after that as well.
+        sheet.findViewById<View>(R.id.btnCancel)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(next.reopen().consentToggle().isSelected)
     }
 
     @Test
@@ -162,6 +234,14 @@
         // The cookie switch writes CONFIG_COOKIES at once.
         screen.get().findViewById<View>(R.id.swt_cookie).performClick()
         assertTrue(prefs().getBoolean("CONFIG_COOKIES", false))
+        // A second page starts from the stored choice, so its click turns cookies off. One that
+        // started from the default would store true again.
+        val second = settings(1)
+        second.get().findViewById<View>(R.id.swt_cookie).performClick()
+        assertFalse(prefs().getBoolean("CONFIG_COOKIES", true))
+        // The same holds from a stored off value.
+        second.reopen().get().findViewById<View>(R.id.swt_cookie).performClick()
+        assertTrue(prefs().getBoolean("CONFIG_COOKIES", false))
         // The policy row opens the web screen with its address, including the language query, in
         // EXTRA_TEXT.
         val policy = screen.click(R.id.flt_privacy_policy)!!
